The range slider can only be worked by touch. With a keyboard, remote or D-pad the search age range cannot be changed at all, because the bar never takes focus and ignores every key. Make it focusable and operable by keys. Left and right nudge one thumb, page keys take bigger steps, Home and End go as far as that thumb can, and Enter, Space or the centre key switches thumbs. The thumb the keys will move must be recognisable, even where the two overlap. The listener should hear key changes as it hears drags, and touch must behave as now.

The bar has one way in: a touch. On down it stores the nearer thumb in pressedMinThumb, and trackTouch turns the finger's x into a fraction, clamps it against the other thumb and notifies the listener. Nothing comparable exists for a key press. The constructor finishes by working out thumbSize and lineHeight and does not ask for focus, so focus navigation passes a plain View like this one by, and a key would have no effect even if it arrived.

That matters for the real use of this widget. The search settings screen builds it with Integer bounds 18 and 79 and reads the result through the listener. Someone on a hardware keyboard, a television remote or a switch device that sends D-pad keys has no way to change either age there.

The first thing I need is a move operation that does not depend on a MotionEvent. Everything in trackTouch after the null check is really about moving a thumb to a fraction: capture the old converted values, clamp, invalidate, compare, notify. I pull that out into moveThumb, which takes the thumb and the fraction and returns whether a converted value changed. trackTouch then just passes its held thumb and the finger's fraction. Having one copy of the clamp and the notification rule means keys cannot drift from touch, and a drag that still rounds to the same Integer stays silent exactly as it does now.

Next comes the question of which thumb a key moves. pressedMinThumb cannot answer it, since it is null whenever no finger is down, and its null state is what ends a touch. Reusing it would make the bar look permanently held. I keep a separate keyMinThumb that always names one of the two, and a touch down sets it, so someone who drags the max thumb and then reaches for the keyboard continues with the max thumb in the ordinary case.

Focus direction gives a sensible starting choice as well. Arriving by Tab or from the left selects the min thumb, and arriving backwards or from the right selects the max thumb. Arriving vertically keeps the last one used. Enter, the numeric keypad's Enter, Space and the D-pad centre switch between them. I considered letting Tab walk through both thumbs before leaving, but that means intercepting focus navigation for a single View, and a confirm key also exists on every remote, where Tab does not.

Step size depends on the number type. With Integer or Long bounds an arrow must move by one whole unit, because anything smaller may round back to the same value and feel dead. For 18 to 79 that is one year per press. For fractional types there is no natural unit, so an arrow moves a hundredth of the range. Page Up and Page Down move a tenth of the range, rounded to a whole number of at least one for whole types, which gives 6 for a span of 61. I do not add a public setter for the step, as nothing here calls for one yet.

I measure a step from the converted value rather than from the raw fraction. A drag can leave the thumb at a fraction of 0.515, which on 18 to 79 is 49.415 and reads as 49. One press of Right from 49 should land exactly on 50, not on 50.415 that merely reads as 50. I rely on normalize to keep a target within 0 and 1, as its use for the setters suggests; that is worth checking again when this is written.

Take a bar on 18 to 79 with both thumbs at their ends and the min thumb active. At present, Right does nothing and the listener is never called. With the new handling the target is 19, the fraction becomes 1/61 and the listener receives 19 and 79. A Page Up after that goes to 25. Home takes the min thumb back to 18, and End would take it up to wherever the max thumb stands.

Now take min 30 and max 31. Right brings min to 31. A second Right aims at 32, the clamp holds it at 31, no converted value changes and the listener stays quiet. The key should still be swallowed there, because jumping to another control from the middle of the bar would be startling. Enter then switches to the max thumb, and Right makes it 32.

At the actual ends I want the opposite. If min is at 18 and the user presses Left, the thumb is at fraction 0 and there is nowhere to go, so a fresh press is left unhandled and focus can move to a neighbour. Without that, a D-pad user with controls side by side could be trapped on the bar. A repeated press is always consumed, so holding Left down to reach 18 does not then run off into the next control.

Some situations leave keys alone altogether: a disabled bar, a key with a modifier such as Ctrl, a finger already holding a thumb, and equal bounds. The last one matters because with no span there is nothing to choose, and stepping would only shift a thumb's fraction without changing its value. A repeated Enter is consumed but does not toggle, otherwise holding it would flicker between the thumbs.

The drawing has to say which thumb is active. At the moment a thumb uses the pressed image only while it is held. I extend that to the active thumb while the bar has focus, which needs no new artwork and no extra room around a view that is probably only one thumb high. Max is always drawn after min, so with both on one spot a marked min thumb would be hidden; when the bar is focused and min is active, I draw min last. Without focus the order stays as it is.

Making the bar focusable does have side effects. It becomes a stop in keyboard navigation, and accessibility services will probably treat it as an element in its own right, so a screen using it may want to give it a content description. It is not made focusable in touch mode, so tapping it does not steal focus from a text field. Spoken values per thumb are a separate job and I leave them out.

Tests should dispatch key events to a bar on 18 to 79 and pin down the listener's output for Right, Page Up, Home and End, the clamp at 30 and 31, and the switch by Enter. They should also check that Left at 18 returns false on the first press and true on a repeat, that a disabled bar reports nothing, and that a touch drag still yields the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb range slider that stores both selections as fractions from 0 to 1 of the absolute
  * range. Values are converted to and from the caller's number type only at the edges. Touch picks
- * the nearer thumb on down, then moves only that thumb, clamped so min never passes max. The
+ * the nearer thumb on down, then moves only that thumb, clamped so min never passes max. While the
+ * bar has focus, keys move one thumb under the same clamp and can switch to the other. The
  * listener is called only when a converted value actually changes.
  */
 package ru.zendavex.view;
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * A slider with two thumbs selecting a range between an absolute minimum and maximum; the
- * selected minimum never passes the selected maximum.
+ * selected minimum never passes the selected maximum. With focus, left/right, page up/down and
+ * home/end move one thumb; enter, space or the D-pad centre switches to the other.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +43,9 @@
     private final Drawable thumbPressed;
     private final int thumbSize;
     private final float lineHeight;
+    // how far one key press moves a thumb, in units of the absolute range
+    private final double arrowStep;
+    private final double pageStep;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // selected values as fractions 0..1 of the absolute range
     private double normalizedMin = 0d;
@@ -47,6 +54,10 @@
      * Which thumb is held: TRUE for min, FALSE for max, null while neither is held.
      */
     private Boolean pressedMinThumb;
+    /**
+     * Which thumb the keys move: true for min, false for max. Follows the last thumb touched.
+     */
+    private boolean keyMinThumb = true;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, int thumbNormalResId, int thumbPressedResId) {
@@ -60,6 +71,13 @@
         int intrinsic = thumbNormal.getIntrinsicHeight();
         thumbSize = intrinsic > 0 ? intrinsic : (int) (24 * density);
         lineHeight = 3 * density;
+        // Whole-number bounds step by whole units, since less could round back to the same value.
+        // For example, 18 to 79 gives an arrow step of 1 and a page step of 6.
+        double range = absMax - absMin;
+        boolean whole = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long;
+        arrowStep = whole ? 1d : range / 100;
+        pageStep = whole ? Math.max(1d, Math.rint(range / 10)) : range / 10;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -148,9 +166,17 @@
         canvas.drawRect(left, cy - lineHeight / 2, right, cy + lineHeight / 2, paint);
         paint.setColor(tintColor);
         canvas.drawRect(toScreenX(normalizedMin), cy - lineHeight / 2, toScreenX(normalizedMax), cy + lineHeight / 2, paint);
-        drawThumb(canvas, toScreenX(normalizedMin), Boolean.TRUE.equals(pressedMinThumb));
-        // A thumb draws pressed only while held, so neither does once the touch ends.
-        drawThumb(canvas, toScreenX(normalizedMax), Boolean.FALSE.equals(pressedMinThumb));
+        // A thumb draws pressed while held, or while the bar has focus and the keys would move it.
+        boolean marked = pressedMinThumb != null || isFocused();
+        boolean markMin = pressedMinThumb != null ? pressedMinThumb : keyMinThumb;
+        if (isFocused() && markMin) {
+            // Min goes on top here, or a max thumb at the same place would hide the mark.
+            drawThumb(canvas, toScreenX(normalizedMax), false);
+            drawThumb(canvas, toScreenX(normalizedMin), true);
+        } else {
+            drawThumb(canvas, toScreenX(normalizedMin), marked && markMin);
+            drawThumb(canvas, toScreenX(normalizedMax), marked && !markMin);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, boolean pressed) {
@@ -174,6 +200,7 @@
                 // For example, with both thumbs at 1.0 the distances tie and min is taken. With
                 // both at 0.3, max is taken.
                 pressedMinThumb = toMin < toMax || (toMin == toMax && normalizedMin >= 1d);
+                keyMinThumb = pressedMinThumb;
                 if (getParent() != null) {
                     // Stops an enclosing scroller from taking the gesture once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,12 +226,19 @@
         if (pressedMinThumb == null) {
             return;
         }
+        moveThumb(pressedMinThumb, toNormalized(event.getX()));
+    }
+
+    /**
+     * Moves one thumb to a fraction of the range and notifies the listener. Returns whether a
+     * converted value changed.
+     */
+    private boolean moveThumb(boolean minThumb, double value) {
         // Old values are captured in T after conversion. With Integer bounds, a small move that
         // still rounds to 49 does not notify the listener.
         T oldMin = getSelectedMinValue();
         T oldMax = getSelectedMaxValue();
-        double value = toNormalized(event.getX());
-        if (pressedMinThumb) {
+        if (minThumb) {
             // The moved thumb is clamped at the other one, which is how min stays at or below max.
             normalizedMin = Math.min(value, normalizedMax);
         } else {
@@ -213,8 +247,83 @@
         invalidate();
         T min = getSelectedMinValue();
         T max = getSelectedMaxValue();
-        if (listener != null && (!min.equals(oldMin) || !max.equals(oldMax))) {
+        if (min.equals(oldMin) && max.equals(oldMax)) {
+            return false;
+        }
+        if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, min, max);
         }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Focus takes the thumb on the side it enters from; up and down keep the last one used.
+        if (gainFocus && (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD)) {
+            keyMinThumb = true;
+        } else if (gainFocus && (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD)) {
+            keyMinThumb = false;
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held thumb belongs to the finger, and equal bounds leave nothing to choose.
+        if (!isEnabled() || !event.hasNoModifiers() || pressedMinThumb != null || absMax == absMin) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        boolean handled = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepThumb(-arrowStep, repeated);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepThumb(arrowStep, repeated);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepThumb(-pageStep, repeated);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepThumb(pageStep, repeated);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(keyMinThumb, 0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(keyMinThumb, 1d);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key switches once instead of flickering between the thumbs.
+                if (!repeated) {
+                    keyMinThumb = !keyMinThumb;
+                    invalidate();
+                }
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keys' thumb by delta, counted from its converted value. Returns whether the key
+     * is used up.
+     */
+    private boolean stepThumb(double delta, boolean repeated) {
+        double from = (keyMinThumb ? getSelectedMinValue() : getSelectedMaxValue()).doubleValue();
+        if (moveThumb(keyMinThumb, normalize(from + delta)) || repeated) {
+            return true;
+        }
+        // A fresh press at the end of the bar is left over, so focus can move to a neighbour. A
+        // thumb stopped by the other one still uses up the key.
+        double fraction = keyMinThumb ? normalizedMin : normalizedMax;
+        return delta < 0 ? fraction > 0d : fraction < 1d;
     }
 }
